The image-to-PDF tests check page counts and media boxes but say little about what is drawn on the pages. The list forms never check the embedded images, so nothing shows that the pictures keep their size. In the millimetre list form every page has the same size, so a swapped page order would go unnoticed. No test shows that an opaque image keeps its colours. The failing-output test passes as long as any one of the four calls logs. The tests should pin down image content, page order and a warning from every form of the call.

The test class writes through the service into an in-memory stream and reads the result back with PDFBox. `pagesOf` keeps the loaded document in a field. `assertSize` reads a page's media box, and `imageOf` takes the first image from a page's resources. The checks all lean on the media box. Only the two single-image tests look inside a page, and even they check little: the first looks at the blue byte of one pixel, and the millimetre one looks at the embedded width and height.

The gaps follow from that. In `imageListAsPdfHasAPageOfEachImageSize`, the media boxes are 300 by 200 and 120 by 400, but the images on those pages are never read. A service that sized the page correctly but embedded a scaled or wrong image would still pass. The millimetre list test is weaker still. Both pages are 595.3 by 841.9 points, so the assertions hold whether the pages follow the list order or not. With `Arrays.asList(wide, tall)` the test cannot tell the two pages apart.

The images used so far cannot show colour. `wide` is all zero pixels, fully transparent, and `tall` is a fresh TYPE_INT_RGB image, so it is all black. A service that drew every image as a black rectangle would pass every test except the white-background check. That check only proves the background, not that pixel values carry over.

The failing-output test runs the four forms one after another against a stream whose every write throws. At the end it asserts that the first collected record is at WARNING. Its own comment says that record may come from any of the four calls. So if only `imageAsPdf(tall, 1f, full)` logged and the other three threw silently, the test would still pass, even though its name promises the behaviour for every form.

To cover colour and order I need opaque images of known colour. I plan to add a small static builder, `solid`, that fills a TYPE_INT_RGB image with one 0xRRGGBB colour through a `Graphics2D`, disposing the graphics in a finally block. It feeds two new fields, `red` and `blue`, both 300 by 200. I make them the same size on purpose. With equal sizes, colour is the only thing that tells their pages apart, so an order test cannot pass by accident through the media box. This needs imports of `java.awt.Color` and `java.awt.Graphics2D`.

Comparing pixels needs a tolerance. The embedded image may be compressed, so an exact match on 0xFF0000 would be fragile. The existing white check already uses a bound: blue above 0xF0. I plan a helper, `assertColour`, that compares the red, green and blue bytes of one pixel against an expected 0xRRGGBB value, allowing a drift of at most 0x0E per channel. For white, that means every channel must be at least 0xF1, which is exactly "above 0xF0". Replacing the old blue-only assertion with `assertColour(0xFFFFFF, …)` therefore keeps the bound on blue and adds the same bound on red and green. That is a sharper check, not a looser one. The failure message names the shift, the pixel, and the found and expected bytes, so a failure points at the channel that drifted.

For embedded sizes, a helper `assertImageSize` reads the image of a page through `imageOf` and compares its width and height. The plain list test then checks that page 0 holds a 300 by 200 image and page 1 a 120 by 400 image. The millimetre list test checks that both hold 595 by 842. That matches what the single millimetre test already pins down, where 595.28 points rounds to 595 and 841.89 to 842. It extends the resizing expectation to the list form and to the tall image, which is stretched onto the same page.

The single millimetre test also gains a background check. `wide` is transparent, and so far only the natural-size form shows that transparency is flattened onto white. I check the bottom-right pixel of the resized image, at (594, 841), which is inside a 595 by 842 image. This way the resized path is held to the same background.

Three new tests cover the rest. The first, `imageAsPdfKeepsTheColoursOfAnOpaqueImage`, writes `red` alone and checks pixels (0, 0), (150, 100) and (299, 199). The other two write `Arrays.asList(red, blue)`, once in the natural-size form and once in the millimetre form. They check that page 0 shows red and page 1 shows blue, at the centre pixel of each embedded image: (150, 100) for the natural size and (297, 421) for the 595 by 842 image. Take the millimetre pair as an example. Today's assertions would report two pages of 595.3 by 841.9 whichever way round the pages came. The new test reads a red byte near 0xFF and a blue byte near 0x00 on page 0. On page 1 it reads the reverse, so a swap fails at once.

I keep each order test to one `pagesOf` call. `pagesOf` overwrites the `doc` field, and `closeDocument` only closes the last document. Loading twice in one test would leave the first document open, so the two list forms get separate tests. The new tests all sit before the failing-output test, so the class comment calling that one "the last test" stays true.

For logging, I plan a helper, `assertFailsWithWarning`, that takes the record list and a JUnit `Executable`. It clears the list, asserts that the call throws a `RuntimeException`, asserts that at least one record arrived, and checks that the first record is at WARNING. The four calls go through it one by one. Clearing first means each call's records are judged on their own. A form that throws without logging now fails with "the failure was not logged" instead of hiding behind an earlier call's record.

This needs `assertFalse` and `org.junit.jupiter.api.function.Executable` as imports. The closing assertion and its comment about the first record coming from any of the four calls go away, since each call is now checked on its own. The handler is still added before the calls and removed in the finally block, so cleanup of the global logger stays as it is.

I considered a looser version of the logging change: count the records and require at least four. It would be weaker. One form logging twice would cover for another logging nothing. Checking each call separately states the intent directly.

I leave the existing media-box assertions and the explicit 595 and 842 checks in the single millimetre test in place. The new helpers only add to them, so no existing expectation is dropped. `imageOf` keeps its reliance on one image per page, and every page under test still holds exactly one image.

@@ -8,11 +8,14 @@
 package biz.fenrevo.image.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.fenrevo.image.api.ImageToPdfService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectImage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ImageToPdfServiceImplTest {
 
@@ -45,6 +49,11 @@
   private final BufferedImage wide = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
 
   private final BufferedImage tall = new BufferedImage(120, 400, BufferedImage.TYPE_INT_RGB);
+
+  /** Opaque images of one colour each and the same size, so only their colour tells pages apart. */
+  private final BufferedImage red = solid(300, 200, 0xFF0000);
+
+  private final BufferedImage blue = solid(300, 200, 0x0000FF);
 
   /**
    * Set by pagesOf and closed after each test; it stays null in the failing-output test, which
@@ -83,6 +92,53 @@
     return ((PDPage) page).findResources().getImages().values().iterator().next();
   }
 
+  /** Builds an opaque image filled with one colour, given as 0xRRGGBB. */
+  private static BufferedImage solid(final int width, final int height, final int rgb) {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      graphics.setColor(new Color(rgb));
+      graphics.fillRect(0, 0, width, height);
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
+
+  private static void assertImageSize(final int width, final int height, final Object page)
+      throws IOException {
+    PDXObjectImage image = imageOf(page);
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+  }
+
+  /**
+   * Compares the red, green and blue bytes of one pixel with the expected 0xRRGGBB colour. Each
+   * channel may drift by up to 0x0E, since the embedded image may be compressed; for white this
+   * means every channel is above 0xF0.
+   */
+  private static void assertColour(final int rgb, final BufferedImage image, final int x,
+      final int y) {
+    int actual = image.getRGB(x, y);
+    for (int shift = 0; shift <= 16; shift += 8) {
+      int expected = (rgb >> shift) & 0xFF;
+      int found = (actual >> shift) & 0xFF;
+      assertTrue(Math.abs(expected - found) <= 0x0E,
+          String.format("byte at shift %d of pixel (%d, %d) is 0x%02X, not near 0x%02X",
+              shift, x, y, found, expected));
+    }
+  }
+
+  /** Runs one call that must fail, and checks that it threw unchecked and logged at WARNING. */
+  private static void assertFailsWithWarning(final List<LogRecord> records,
+      final Executable call) {
+    records.clear();
+    assertThrows(RuntimeException.class, call);
+    assertFalse(records.isEmpty(), "the failure was not logged");
+    // Only the first record of each call is checked.
+    assertEquals(Level.WARNING, records.get(0).getLevel());
+  }
+
   @Test
   void imageAsPdfHasOnePageOfTheImageSizeShowingTheImageOnWhite() throws IOException {
     List<?> pages = pagesOf(os -> service.imageAsPdf(wide, 1f, os));
@@ -91,9 +147,10 @@
     assertSize(300, 200, pages.get(0));
     BufferedImage shown = imageOf(pages.get(0)).getRGBImage();
     assertEquals(300, shown.getWidth());
-    // The low byte is blue. A value above 0xF0 at the bottom-right pixel means the transparent
-    // pixel came out near white, not black.
-    assertTrue((shown.getRGB(299, 199) & 0xFF) > 0xF0);
+    assertEquals(200, shown.getHeight());
+    // Every channel above 0xF0 at the bottom-right pixel means the transparent pixel came out
+    // near white, not black.
+    assertColour(0xFFFFFF, shown, 299, 199);
   }
 
   @Test
@@ -107,6 +164,19 @@
     // 842, so the size is rounded rather than cut.
     assertEquals(595, shown.getWidth());
     assertEquals(842, shown.getHeight());
+    // The resized image is flattened onto white as well.
+    assertColour(0xFFFFFF, shown.getRGBImage(), 594, 841);
+  }
+
+  @Test
+  void imageAsPdfKeepsTheColoursOfAnOpaqueImage() throws IOException {
+    List<?> pages = pagesOf(os -> service.imageAsPdf(red, 1f, os));
+
+    assertEquals(1, pages.size());
+    BufferedImage shown = imageOf(pages.get(0)).getRGBImage();
+    assertColour(0xFF0000, shown, 0, 0);
+    assertColour(0xFF0000, shown, 150, 100);
+    assertColour(0xFF0000, shown, 299, 199);
   }
 
   @Test
@@ -116,6 +186,17 @@
     assertEquals(2, pages.size());
     assertSize(300, 200, pages.get(0));
     assertSize(120, 400, pages.get(1));
+    assertImageSize(300, 200, pages.get(0));
+    assertImageSize(120, 400, pages.get(1));
+  }
+
+  @Test
+  void imageListAsPdfKeepsTheOrderOfTheImages() throws IOException {
+    List<?> pages = pagesOf(os -> service.imageListAsPdf(Arrays.asList(red, blue), 1f, os));
+
+    assertEquals(2, pages.size());
+    assertColour(0xFF0000, imageOf(pages.get(0)).getRGBImage(), 150, 100);
+    assertColour(0x0000FF, imageOf(pages.get(1)).getRGBImage(), 150, 100);
   }
 
   @Test
@@ -125,6 +206,19 @@
     assertEquals(2, pages.size());
     assertSize(595.3f, 841.9f, pages.get(0));
     assertSize(595.3f, 841.9f, pages.get(1));
+    // Both images are resized to the page in whole points, the tall one included.
+    assertImageSize(595, 842, pages.get(0));
+    assertImageSize(595, 842, pages.get(1));
+  }
+
+  @Test
+  void imageListAsPdfInMillimetresKeepsTheOrderOfTheImages() throws IOException {
+    // Every page has the same size here, so only the colour shows which image a page holds.
+    List<?> pages = pagesOf(os -> service.imageListAsPdf(Arrays.asList(red, blue), 1f, os, 210, 297));
+
+    assertEquals(2, pages.size());
+    assertColour(0xFF0000, imageOf(pages.get(0)).getRGBImage(), 297, 421);
+    assertColour(0x0000FF, imageOf(pages.get(1)).getRGBImage(), 297, 421);
   }
 
   @Test
@@ -157,19 +251,17 @@
     Logger logger = Logger.getLogger("biz.fenrevo.image");
     logger.addHandler(handler);
     try {
-      // An IOException escaping the lambda would fail this assertion, so the failure must surface
-      // as an unchecked exception.
-      assertThrows(RuntimeException.class, () -> service.imageAsPdf(tall, 1f, full));
-      assertThrows(RuntimeException.class, () -> service.imageAsPdf(tall, 1f, full, 210, 297));
-      assertThrows(RuntimeException.class, () -> service.imageListAsPdf(images, 1f, full));
-      assertThrows(RuntimeException.class, () -> service.imageListAsPdf(images, 1f, full, 210, 297));
+      // An IOException escaping a call would fail its assertion, so the failure must surface as an
+      // unchecked exception. Each form is checked on its own, so one that fails without logging
+      // cannot hide behind a record from another.
+      assertFailsWithWarning(records, () -> service.imageAsPdf(tall, 1f, full));
+      assertFailsWithWarning(records, () -> service.imageAsPdf(tall, 1f, full, 210, 297));
+      assertFailsWithWarning(records, () -> service.imageListAsPdf(images, 1f, full));
+      assertFailsWithWarning(records, () -> service.imageListAsPdf(images, 1f, full, 210, 297));
     } finally {
       // Loggers are global, so the handler is removed even when an assertion fails, which keeps it
       // from catching records in other tests.
       logger.removeHandler(handler);
     }
-
-    // Only the first record is checked; it may come from any of the four calls.
-    assertEquals(Level.WARNING, records.get(0).getLevel());
   }
 }
